Lookups of a service group's manager force class initialization through a class loader lookup on every call, even after the group class has long since registered itself. Service dependency checks and service start/stop go through these lookups repeatedly. A group that is already registered should be answered straight from the registry, with the same results as today.

Both isRegistered and getManager begin by calling Class.forName with initialization turned on, and only then consult the registry. Forcing initialization is what makes a group class's static block run so that it calls register(), as the one in TwonkySDK does with ServiceGroupManager.register(TwonkySDK.class, manager). That is needed once. Today it happens on every call. Class.forName is a full class loader lookup, which probably takes the loader's locks, rather than a cheap map probe. ServiceDependencies calls isRegistered while it works out dependencies, and ServiceBase goes through getManager, so these lookups sit on a path that runs often. After the first successful registration, each of those lookups repeats loader work that cannot change the answer.

The remedy is to ask the registry first and fall back to the forced initialization only when the class is not there yet. In isRegistered, a true result from containsKey returns at once. In getManager, a non-null result from get is returned directly. Otherwise both methods go on exactly as before. I considered keeping a separate set of classes already initialized, but the registry already records what matters. A class that is in it has registered, and the only reason to initialize it was to get that registration. A second structure would be extra state to keep in step for no gain.

Edge cases. A null argument still fails the same way: register() never stores a null key, so containsKey(null) is false and get(null) is null, and the code falls through to serviceGroupClass.getName(), which throws NullPointerException as it does today. A class whose static initializer never registers still goes through Class.forName on every call and still reports false or null. Nothing changes for it, and that is acceptable because such a class is not a service group. One subtle case is register() being called from outside a class before that class is initialized. Today the first isRegistered call would initialize it, while now it may stay uninitialized until first used. That is probably harmless, because setting its static fields by reflection in doStart initializes it anyway. The javadoc of isRegistered says it initializes the class unconditionally, so that wording has to follow the new behaviour. The unsynchronized WeakHashMap is used exactly as before, so thread safety is neither better nor worse.

For example, take the first isRegistered(TwonkySDK.class) call. The class is not yet in the registry, so forName runs the static block, register() puts the manager in, and the call returns true under both the present and the new lines. On the second call the present code does the forName lookup again and then returns true. The new code returns true from containsKey without touching the loader. getManager(TwonkySDK.class) likewise returns the same SdkManager instance in both versions, just without the repeated loader lookup once registered.

A test should pin down four things. A class that registers from its static block is reported as registered on the first call, before anything else touches it. Repeated calls return the same manager instance. A class that never registers keeps returning false and null. A null argument still throws NullPointerException.

@@ -48,11 +48,16 @@
     }
 
     /**
-        Initialize the class so its static registration runs, then return
-        true if a manager is registered for it.
+        Return true if a manager is registered for the class.  If none is
+        registered yet, initialize the class first so its static
+        registration runs.
     */
     public static boolean isRegistered(Class<?> serviceGroupClass)
     {
+        // A class already in the registry has registered itself, so forcing its initialization
+        // again would only repeat the class loader lookup on this frequent path.
+        if (registry.containsKey(serviceGroupClass))
+            return true;
         try
         {
             // Initializing the class runs its static initializer, which is expected to call
@@ -68,6 +73,11 @@
 
     static ServiceGroupManager<?,?> getManager(Class<?> serviceGroupClass)
     {
+        // Only an unregistered class needs the forced initialization below; a registered one is
+        // answered straight from the registry.
+        ServiceGroupManager<?,?> manager = registry.get(serviceGroupClass);
+        if (manager != null)
+            return manager;
         try
         {
             Class.forName(serviceGroupClass.getName(), true, serviceGroupClass.getClassLoader());
